Offer fields carry an enable status that this helper writes, but none of its lookups by business range take it into account. Someone who asks for the fields of a range, their names, their pool mapping or their grouping by block always gets switched-off fields mixed in with the active ones, and nothing in the name, mapping or grouping results tells them apart. Callers should be able to ask each of these lookups for enabled fields only. That has to be an explicit choice: existing calls must keep compiling and return what they return today, disabled fields included.

The helper has two halves that do not meet. One half writes the enable flag: for each field, provided at least one number is listed, the update sets `enable` to "1" when its number is among the listed ones and to "0" otherwise, and the array is then saved through the offer-field helper. The other half reads the same kind of record by business range, and there the only condition is the like filter on `bizrange`. So a field that has just been switched off comes back from the next lookup exactly as before.

For a caller holding the raw records from `getTotalMsgFields` this is only a nuisance, because the flag can still be read from each record. For the other three lookups it is worse. `getFieldKeyMappingName` fills a map of keys to names, `getOfferFieldMappingMap` returns a map of strings, and `getEntryField` returns keys grouped by block. By the time the caller has these results the status is gone, so a caller who wants only active fields has to load the records separately and rebuild the result by hand.

All three derived lookups start from `getTotalMsgFields`, so the condition belongs there. I give it a second form with an `onlyEnabled` boolean, which adds an equality filter on `enable` beside the range filter when true and otherwise runs the query with the range filter alone. Each derived lookup gets a matching form that passes the flag on, and its body is otherwise untouched. I prefer this to testing the flag inside each loop, since that would repeat one rule three times and would still load records only to throw them away.

The tempting shortcut is to make every lookup skip disabled fields outright. I don't want that. Other classes call `getFieldKeyMappingName` with ranges "0" and "1" while building name maps, and some of them probably need names for fields that already stored templates refer to even though those fields are now off. Changing the default would silently drop those names. So the present signatures stay and delegate with `false`, and filtering only happens where somebody asks for it.

Take range "0" with two records. The first has an empty `bizfield`, pool key "pay", name "Base pay" and `enable` "1"; the second has `bizfield` "bonus", name "Bonus" and `enable` "0". Today `getFieldKeyMappingName(poolMap, "0")` puts both pay and bonus into the map. With the new form and `true`, the query returns only the first record and the map receives just pay with "Base pay". The two-argument call still yields both entries.

Grouping shows a slightly different effect. Suppose the block with simplename "payentry" holds pay, enabled, and name, disabled. `getEntryField("0")` gives payentry with both keys, and the enabled-only form gives payentry with pay alone. If every field of a block is off, the block's key is absent from the result rather than present with an empty list, because the entries come only from the records loaded. That seems right to me, since records without a group are already skipped and a caller already has to cope with a block not being there.

There are two subtleties around the name map. It belongs to the caller and is filled in place, so asking for enabled fields does not remove names that an earlier call put there; the option limits what is added and does not clean the map. Also, when two records share a key, the later one wins today. If the later one is disabled, the enabled-only form leaves the earlier name in place, which is the name an active field should show.

The filter is an equality with "1", not an exclusion of "0". A record whose flag has never been filled in would therefore be left out of an enabled-only result. I think that is the safer reading of the option, because such a field has not been enabled by anyone. Whether records like that exist in stored data still has to be checked before a caller switches to the new form.

Because the same property name and value now matter on both the writing and the reading side, I name them once as constants and use them in the status update too. The stored values remain "1" and "0", so nothing changes for saved records. This keeps the query from drifting away from what the update writes, which would otherwise show up as nothing worse than an empty result and be hard to notice.

A test should set up a range with one enabled and one disabled field in the same block, then check that the enabled-only forms return just the first while the existing forms return both. It is worth driving the flag through `updateEnableStatus` with one listed number, so that writing and reading are tied together in one case. A block whose fields are all off should have no key in the enabled-only grouping. The existing expectation that `getEntryField("0")` returns pay and name under payentry must hold without being touched.

@@ -26,6 +26,9 @@
     private static final HRBaseServiceHelper MSG_FIELDBLOCK_HELPER = new HRBaseServiceHelper("tsrbd_fieldblock");
     private static final String LIKE_PREFIX = "%,";
     private static final String LIKE_SUFFIX = ",%";
+    private static final String ENABLE_KEY = "enable";
+    private static final String ENABLE_ON = "1";
+    private static final String ENABLE_OFF = "0";
 
     /**
      * @param fieldKeys
@@ -45,10 +48,20 @@
      * @Description 获得字段KEY对应的字段名称
      */
     public static void getFieldKeyMappingName(Map<String, String> poolMap, String bizRange) {
+        getFieldKeyMappingName(poolMap, bizRange, false);
+    }
+
+    /**
+     * @param poolMap
+     * @param bizRange
+     * @param onlyEnabled true时只取启用的字段
+     * @Description 获得字段KEY对应的字段名称，可只取启用的字段
+     */
+    public static void getFieldKeyMappingName(Map<String, String> poolMap, String bizRange, boolean onlyEnabled) {
         // Fills the caller's map in place, keyed by bizfield or, failing that, the pool fieldkey,
         // with the field name as the value; a later row with the same key overwrites an earlier
         // one.
-        DynamicObject[] dys = getTotalMsgFields(bizRange);
+        DynamicObject[] dys = getTotalMsgFields(bizRange, onlyEnabled);
         for (DynamicObject dy : dys) {
             String bizField = dy.getString("bizfield");
             if (HRStringUtils.isEmpty(bizField)) {
@@ -65,7 +78,17 @@
      * @Description 获得当前业务范围下总对应字段MAP
      */
     public static Map<String, String> getOfferFieldMappingMap(String bizRange) {
-        DynamicObject[] dys = getTotalMsgFields(bizRange);
+        return getOfferFieldMappingMap(bizRange, false);
+    }
+
+    /**
+     * @param bizRange
+     * @param onlyEnabled true时只取启用的字段
+     * @return java.util.Map<java.lang.String, java.lang.String>
+     * @Description 获得当前业务范围下对应字段MAP，可只取启用的字段
+     */
+    public static Map<String, String> getOfferFieldMappingMap(String bizRange, boolean onlyEnabled) {
+        DynamicObject[] dys = getTotalMsgFields(bizRange, onlyEnabled);
         Map<String, String> mappingMap = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject dy : dys) {
             String bizField = dy.getString("bizfield");
@@ -88,10 +111,25 @@
      * @Description 获取根据业务范围获取消息字段
      */
     public static DynamicObject[] getTotalMsgFields(String bizRange) {
+        return getTotalMsgFields(bizRange, false);
+    }
+
+    /**
+     * @param bizRange
+     * @param onlyEnabled true时只取启用的字段
+     * @return kd.bos.dataentity.entity.DynamicObject[]
+     * @Description 根据业务范围获取消息字段，可只取启用的字段
+     */
+    public static DynamicObject[] getTotalMsgFields(String bizRange, boolean onlyEnabled) {
         // bizrange is matched as a comma-wrapped list: for bizRange 3 the pattern is %,3,%, which
         // matches ",1,3," but not ",13," or a value without surrounding commas.
         String likeCondition = LIKE_PREFIX + bizRange + LIKE_SUFFIX;
         QFilter filter = new QFilter("bizrange", QCP.like, likeCondition);
+        if (onlyEnabled) {
+            // Same flag that updateEnableStatus writes; a row whose flag was never set is left out.
+            QFilter enableFilter = new QFilter(ENABLE_KEY, QCP.equals, ENABLE_ON);
+            return MSG_FIELD_HELPER.loadDynamicObjectArray(new QFilter[]{filter, enableFilter});
+        }
         return MSG_FIELD_HELPER.loadDynamicObjectArray(new QFilter[]{filter});
     }
 
@@ -101,7 +139,17 @@
      * @Description 获取消息字段模型
      */
     public static Map<String, List<String>> getEntryField(String bizRange) {
-        DynamicObject[] bizDys = getTotalMsgFields(bizRange);
+        return getEntryField(bizRange, false);
+    }
+
+    /**
+     * @param bizRange
+     * @param onlyEnabled true时只取启用的字段，没有启用字段的分组不返回
+     * @return java.util.Map<java.lang.String, java.util.List<java.lang.String>>
+     * @Description 获取消息字段模型，可只取启用的字段
+     */
+    public static Map<String, List<String>> getEntryField(String bizRange, boolean onlyEnabled) {
+        DynamicObject[] bizDys = getTotalMsgFields(bizRange, onlyEnabled);
         Map<String, List<String>> resultMap = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject bizDy : bizDys) {
             // Rows without a group are skipped; the rest are grouped under their block's
@@ -180,9 +228,9 @@
             }
             // Listed numbers get enable 1 and all others get 0.
             if (payNumberMap.containsKey(fieldPool.getString("number"))) {
-                fieldPool.set("enable", "1");
+                fieldPool.set(ENABLE_KEY, ENABLE_ON);
             } else {
-                fieldPool.set("enable", "0");
+                fieldPool.set(ENABLE_KEY, ENABLE_OFF);
             }
         }
         // Saves the whole array through the offer-field helper.
